Message totals can only be refreshed as a whole: storing a fresh list empties the table first, so a caller holding new totals for a single notify type wipes out every other type. Reading is just as coarse. By notify type alone you get one row, even when several module types have one.

Let callers replace the totals of one notify type and leave the rest untouched, with the usual completion callback receiving what was stored. Entries of another type are ignored, and an empty list clears the type. Also let them read every row of one type. Existing calls keep their results.

The table is keyed by the pair of notify type and module type, with at most one row per pair. One notify type can therefore own several rows, one per module type. The access methods do not reflect that middle level: they work on a single pair, on a single message total, or on everything at once.

On the write side, the comment on insertOrReplaceInTx is explicit that its task clears the table, so that afterwards it holds exactly the given list. That is right for a full refresh and wrong for a partial one. The alternative, insertOrReplace, takes one message total and removes nothing, so a module type that has disappeared from a notify type stays behind as a stale row.

On the read side, getInfo(int boxType) already runs the query I need. It filters on Notify_type, builds the list, then returns element 0 or null and drops the rest. The only other way to see all rows of a type is getAll(), which loads the whole table and leaves the filtering to the caller.

Take a table holding the pairs (1, 10), (1, 20) and (2, 10), and a fresh list for type 1 containing only (1, 10). Passing that list to insertOrReplaceInTx leaves a single row, (1, 10), and the total for (2, 10) is lost. Calling insertOrReplace with the one fresh total keeps (2, 10) but also keeps (1, 20), which should be gone. With replaceByNotifyType(1, list, listener) the task deletes (1, 10) and (1, 20), inserts the new (1, 10), and the table ends up with (1, 10) and (2, 10). For reads on the starting table, getInfo(1) gives one of the two type 1 rows, while getAll(1) gives both.

I prefer a separate method to a flag on insertOrReplaceInTx. The existing contract, that the table equals the list afterwards, is clear and callers may lean on it, so I leave its behaviour alone and only point its comment at the narrower method. I also don't want to infer the notify type from the list. An empty list carries no type, and clearing a type that has no totals left is exactly the case where a caller passes one. The type has to be its own argument.

Once the type is an argument, the list can disagree with it. If I stored an entry of type 2 during a replacement of type 1, the call would overwrite a row outside its scope, which is the very thing it exists to avoid. So only entries whose getNotify_type() equals the argument are kept and the others are skipped. The listener then receives the kept entries, so the callback reports what was really written. For type 1 and a list of (1, 10) and (2, 10), it gets a list with just (1, 10).

The picking and the setId calls happen on the caller's thread, before submit, in line with the way insertOrReplaceInTx describes its ids. The kept entries go into a new ArrayList, which has a useful side effect: the caller can clear or refill its own list after the call without disturbing the pending task. The entries themselves are still shared objects, so changing their fields in the meantime remains unsafe.

For the delete I considered a bulk delete query on Notify_type. In greenDAO that variant does not detach entities, so if the session keeps an identity scope, a later load by key could hand back a row that is already gone. Reading the rows through getAll(notifyType) and passing them to deleteInTx costs one extra query but keeps the session consistent. A notify type probably has only a handful of module types, so the cost is small.

The delete and the insert are two transactions inside one task, so a reader on another thread can briefly see the type without rows. I accept that for totals that are refreshed right away. There is no catch block around the new work: a null list fails at once on the caller's thread, rather than leaving someone waiting for a callback that never comes. The listener must be non-null, as it must for the full replacement.

getInfo(int boxType) can take its list from getAll(boxType), so the type filter lives in one place. The query is the same, with no ordering before or after, so it still returns element 0 or null. I give it a short comment saying that it returns only one row and which method returns them all. SecretaryManager looks totals up by both types and saves them through insertOrReplace, and neither of those changes. The key format stays too, since stored rows depend on it; whether setId can give two different pairs the same key still has to be checked, because such a clash would let one type's insert replace another type's row.

A test should start from the three rows above and pin the outcome for type 1 with one fresh entry, with an empty list, and with a list that also contains a type 2 entry. The empty case leaves only (2, 10) and hands the listener an empty list; the mixed case leaves the stored (2, 10) as it was. It should also check that getAll(1) returns both starting rows, that a type without rows gives an empty list, and that getInfo for such a type is still null.

@@ -8,11 +8,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access to the secretary message-total table. Rows are keyed by setId(notify_type, module_type),
- * so each type pair has at most one row.
+ * so each type pair has at most one row. A notify type can own several rows, one per module type;
+ * they can be read and replaced together without touching the other notify types.
  */
 public class SecretaryMessageTotalModel extends SecretaryDBModel{
 
@@ -50,7 +52,8 @@
      /**
       * Ids are set on the caller's thread before submitting. The task then clears the table, so
       * afterwards it holds exactly this list. The listener must be non-null; it is called inside
-      * the task after the insert.
+      * the task after the insert. To refresh a single notify type and keep the others, use
+      * replaceByNotifyType.
       */
      public void insertOrReplaceInTx(final List<SecretaryMessageTotal> list, final DMListener<List<SecretaryMessageTotal>> listener) {
         try {
@@ -71,6 +74,34 @@
 
     }
 
+    /**
+     * Replaces the rows of one notify type and keeps those of all others. Entries of the list with
+     * another notify type are skipped; an empty list just clears the type. Entries are picked and
+     * their ids set on the caller's thread, so the list itself may be reused once this returns.
+     * The listener must be non-null; it is called inside the task after the insert and gets only
+     * the entries that were stored.
+     */
+    public void replaceByNotifyType(final int notifyType, List<SecretaryMessageTotal> list,
+                                    final DMListener<List<SecretaryMessageTotal>> listener) {
+        final List<SecretaryMessageTotal> rows = new ArrayList<SecretaryMessageTotal>();
+        for (SecretaryMessageTotal object : list) {
+            if (object.getNotify_type() == notifyType) {
+                object.setId(setId(object.getNotify_type(), object.getModule_type()));
+                rows.add(object);
+            }
+        }
+        SecretaryDataBaseManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                SecretaryMessageTotalDao dao = getSecretaryMessageTotalDao();
+                // Delete loaded entities rather than by query, so the session forgets them too.
+                dao.deleteInTx(getAll(notifyType));
+                dao.insertOrReplaceInTx(rows);
+                listener.onFinish(rows);
+            }
+        });
+    }
+
     public void insertOrReplace(final SecretaryMessageTotal messageTotal) {
         SecretaryDataBaseManager.getInstance().submit(new Runnable() {
             @Override
@@ -80,14 +111,26 @@
         });
     }
 
+    /**
+     * All rows of one notify type, one per module type, in no particular order. Empty if the type
+     * has no rows.
+     */
+    public List<SecretaryMessageTotal> getAll(int notifyType) {
+        QueryBuilder<SecretaryMessageTotal> queryBuilder = getSecretaryMessageTotalDao().queryBuilder()
+                .where(SecretaryMessageTotalDao.Properties.Notify_type.eq(notifyType));
+        return queryBuilder.build().list();
+    }
+
     public List<SecretaryMessageTotal> getAll() {
         return getSecretaryMessageTotalDao().loadAll();
     }
 
+    /**
+     * First row found for the notify type, or null if it has none. When the type has several module
+     * types, use getAll(int) to get every row.
+     */
     public SecretaryMessageTotal getInfo(int boxType) {
-        QueryBuilder<SecretaryMessageTotal> queryBuilder = getSecretaryMessageTotalDao().queryBuilder()
-                .where(SecretaryMessageTotalDao.Properties.Notify_type.eq(boxType));
-        List<SecretaryMessageTotal> list = queryBuilder.build().list();
+        List<SecretaryMessageTotal> list = getAll(boxType);
         return list.size() > 0 ? list.get(0) : null;
     }
 
